The selected-questions screen loads the product detail, the products on sale and the buyer count with three independent requests. When one fails, the user gets a message and nothing more: the presenter forgets what was asked, so the screen has to rebuild the request itself and remember which parts are missing.

Let the screen ask, in one call, for whatever has not loaded successfully yet, using the same request data as last time. Parts that have already succeeded must not be fetched again. A successful reply without a count is an answer. Requests still on their way may be repeated. The existing calls keep working as they do.

The presenter makes three requests that do not depend on each other, so any mixture of results is possible: the product detail can arrive while the product list fails. The header comment says that a failure code or a failed request shows a message, and that is where it ends. Each method hands its body to the model and keeps no trace of it, so once a request has failed the presenter has nothing with which to ask again.

The screen could do this itself, but it would need to keep three bodies and work out which view methods had been reached. That breaks down for the buyer count, where a successful reply with no count deliberately skips onGetVipUserCount. From the view's side that looks the same as silence. The presenter is the only place that sees the success, so the bookkeeping belongs here, with one public method, retryUnanswered, for the screen to call.

I keep one RequestBody field per request. The field is set when the request starts and cleared when that request succeeds, so a non-null field means that the latest call is not yet answered. I prefer this to recording failures, because a failure can come either as a code in the reply or as an error, and I would have to depend on how ResponseObserver separates the two. Success has a single entry point, onSuccess, which all three methods already implement. An automatic retry operator on the stream is also a poor fit: it would react to errors but probably not to failure codes, and it would repeat requests without the user asking.

Clearing needs some care when the same request is made twice. Suppose the product list is asked for with body A and then with body B, and A succeeds while B fails. If A's success cleared the field unconditionally, B would be forgotten. So onSuccess clears the field only when it still holds the very body that this call was given. Identity is the right comparison here, since what matters is which call was the latest and not whether two bodies have equal content.

The clearing also happens before the view is called. If the view reacts to a result by starting the same request again, even with the same body object, that new call sets the field afterwards and stays on record. In the other order, the outer success would wipe out the newer call. All of this runs on the main thread, because the results are observed there and the screen probably starts its requests there too, so plain fields are enough.

Take a concrete case: the detail succeeds, the product list fails and the count comes back as 25. Today the view gets the detail and 25, and the list body is gone. With the new fields, openProductInfo and openUserCount are null and openProductList still holds its body, so retryUnanswered sends only the product list. If the count reply is a success with null data, the view is still not called, exactly as now, but openUserCount is cleared and a retry leaves it alone. Asking again for something the server has answered would most likely bring the same empty reply.

A request that is still travelling has a non-null field as well, so a retry at that moment sends it a second time. I accept that and state it in the method's comment. These are queries with the same body, so the cost is probably a second, equal view call. Disposing of the earlier call would avoid the duplicate, but it might also cut off whatever ResponseObserver does when a request ends, and that would have to be checked first. The bodies must also be fit for sending twice, which holds for ordinary in-memory ones.

The existing methods keep their signatures and pass the same data to the same view methods, so SelectedTopicActivity, which uses this presenter and implements its view contract, goes on working untouched. It gains the feature only when it calls the new method, for instance from a retry button. The header comment should mention that the bodies are kept, since that is now part of how the class behaves.

A test should use a model whose replies it controls. It should check that a retry after mixed results repeats only the failed request with the same body, that nothing is sent when all have succeeded or none was made, and that a null count counts as answered. The case of A succeeding after B has started deserves its own check, because a careless simplification would break it unnoticed.

@@ -2,7 +2,9 @@
  * Loads what the selected-questions screen shows: the VIP product detail, the products on sale and
  * the number of buyers. The three requests do not depend on each other, so they may be started
  * together and can answer in any order. Each runs on an IO thread and reaches its own view method
- * on the main thread, and a failure code or a failed request shows a message.
+ * on the main thread, and a failure code or a failed request shows a message. The body of each
+ * request is kept until that request succeeds, so that the screen can ask again for just the parts
+ * that are still missing.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -26,24 +28,36 @@
  */
 @ActivityScope
 public class SelectedTopicPresenter extends BasePresenter<SelectedTopicContract.Model, SelectedTopicContract.View> {
+    // The body of the latest call of each request, kept until that call succeeds. Null means that
+    // there is nothing to repeat.
+    private RequestBody openProductInfo;
+    private RequestBody openProductList;
+    private RequestBody openUserCount;
+
     @Inject
     public SelectedTopicPresenter(SelectedTopicContract.Model model, SelectedTopicContract.View rootView) {
         super(model, rootView);
     }
 
     public void getVIPProductInfo(RequestBody body) {
+        openProductInfo = body;
         addDispose(mModel.getVIPProductInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<VIPDetailsBean>(mRootView) {
                     @Override
                     protected void onSuccess(VIPDetailsBean data) {
+                        // A newer call may have replaced the body; that one is still open.
+                        if (openProductInfo == body) {
+                            openProductInfo = null;
+                        }
                         mRootView.onGetVIPProductInfo(data);
                     }
                 }));
     }
 
     public void queryProductListNew(RequestBody body) {
+        openProductList = body;
         // The products come back as a list, in the server's order, and go straight to
         // onQueryProductListNew.
         addDispose(mModel.queryProductListNew(body)
@@ -52,18 +66,26 @@
                 .subscribeWith(new ResponseObserver<List<ProductBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<ProductBean> data) {
+                        if (openProductList == body) {
+                            openProductList = null;
+                        }
                         mRootView.onQueryProductListNew(data);
                     }
                 }));
     }
 
     public void queryVipUserCount(RequestBody body) {
+        openUserCount = body;
         addDispose(mModel.queryVipUserCount(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<Integer>(mRootView) {
                     @Override
                     protected void onSuccess(Integer data) {
+                        // A success reply is an answer even when it carries no count.
+                        if (openUserCount == body) {
+                            openUserCount = null;
+                        }
                         // A success reply with no count skips the view call, so the count already
                         // shown stays. A reply of 25 reaches onGetVipUserCount as 25.
                         if (data != null) {
@@ -72,4 +94,21 @@
                     }
                 }));
     }
+
+    /**
+     * Sends again every request whose latest call has not succeeded, with the body it was last
+     * given, and leaves the answered ones alone. A request still on its way has not succeeded yet,
+     * so it is sent a second time. Does nothing when no request is open.
+     */
+    public void retryUnanswered() {
+        if (openProductInfo != null) {
+            getVIPProductInfo(openProductInfo);
+        }
+        if (openProductList != null) {
+            queryProductListNew(openProductList);
+        }
+        if (openUserCount != null) {
+            queryVipUserCount(openUserCount);
+        }
+    }
 }
